The index bar treats all 27 letters alike, even when the list beside it has nothing under most of them. A finger on such a letter highlights it and reports it to the listener, which then has nowhere to go. Let the bar's owner say which letters have entries, through setAvailableLetters, with null meaning all of them. The other letters should look fainter and never be highlighted or reported; a finger on one should pick the closest letter that has entries, the lower one on a tie. Bars that never state this must behave as they do now.

The bar draws its letters from a fixed array and turns the finger's y into an index into that array. Nothing in that path knows about the list the bar belongs to. The colour in onDraw depends only on whether i equals selected, and the touch code accepts any index that survives the clamp to 0..26. So a letter with no entries looks exactly as inviting as a full one, and is reported just the same.

That is a real gap for an index, because its whole job is to promise that a letter leads somewhere. With a short list, most of the 27 cells are dead. The listener receives a letter, and its owner has to notice that nothing matches and either ignore the gesture or do its own search. The user meanwhile sees a red letter and a list that probably has not moved.

An owner could filter in its listener today, but that only hides half of the problem. By the time onSideBarScrollUpdateItem runs, the view has already set selected and invalidated, so the dead letter is red whatever the owner decides. The owner also has no way to make the letter look different beforehand. Both the look and the choice of letter live in this view, so the knowledge has to come here.

The other obvious route is to draw only the letters that exist. I decide against it. The slicing divides the height by LETTERS.length, so a bar with four letters would spread them over the whole height, and positions would jump every time the data changes. People learn roughly where S sits on such a bar. Keeping all the cells fixed and dimming the empty ones preserves that, and leaves the cell arithmetic in both onDraw and onTouchEvent untouched.

For the state I want one boolean per letter, phrased as unavailable, since a fresh Java array is all false and that is precisely the present behaviour. No constructor work is needed, and a bar whose owner never calls the new method takes the same colours and the same indices as before. DropFundManagerPopWindow sets a listener and calls reset, and both of those keep their signatures and meaning.

The setter takes a Collection of strings, written as the bar draws them, because strings are also what the listener is given. It copies the answer into the array, so later changes to the caller's collection do not leak in halfway. Null means no restriction, which gives an owner a way back to the full bar. An empty collection means something different, namely that no letter has entries. Strings that match no letter simply have no effect; lower-case ones fall into that group, so the method's comment has to say how letters are to be spelled.

A finger on a dimmed letter could just do nothing, but then dragging along the bar would feel broken wherever gaps are wide. Snapping to the closest available letter keeps every part of the bar useful. I search outwards from the touched index, one step at a time, and at each distance look down the bar before looking up. On a tie the lower letter therefore wins, which fits an alphabetical list: the place where a missing letter would stand is right before the next section that does exist.

Take a 540 px tall bar and a touch at y = 45. The present code computes 2.25, truncates to 2 and reports C, whatever the list holds. If the owner has passed A, D and F, index 2 is unavailable, the search reaches index 3 at distance 1, and D is highlighted and reported. If only A and E are available, both lie two steps from C, and E is chosen. With nothing passed, index 2 is available at distance 0, so C comes out exactly as today.

The clamp stays in front of the search. A finger dragged above the view still becomes index 0, and one below it index 26, and only then does the snapping apply. The comment there says such a finger still selects A or #, which stops being true when those letters are empty, so it needs rewording. The file header and the class comment also speak of the letter under the finger and need the same care.

Two edge cases deserve attention. If no letter at all is available, the search yields -1, and the touch branch must neither highlight nor index the array with it, so the condition checks for that explicitly. Also, the highlight stays until reset is called, so the data can change while a letter is red. If that letter loses its entries, the setter clears the highlight; otherwise onDraw would paint an unavailable letter red. It does so silently, because no finger has picked anything new.

One consequence of snapping is that several neighbouring cells can now lead to the same letter. The check against selected already covers this: moving from a dimmed cell onto the letter it snapped to gives the same index, so the listener is not told twice. The end callback needs no change. It fires on lifting or cancelling even when an all-empty bar has reported nothing, and since its name speaks of hiding text, that is probably harmless to an owner. reset clears only the highlight and should leave the availability alone, as that describes the data and not the gesture.

Tests should pin the 540 px cases above, with the tie included, and check that an untouched bar and one given null both report C at y = 45. I would add a drag past the top with A empty, which should give the first letter that has entries, and an empty collection, which should give no update at all. A last case should highlight a letter, withdraw it, make it available again and touch it: the listener should hear it a second time, which proves that the highlight was cleared.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws 27 index letters evenly down its height and maps the finger's y
- * position to one of them. While the finger is down or moving, the letter under it is highlighted
- * and sent to the listener, only when it changes. When the finger lifts or the gesture is
+ * position to one of them. Letters without entries can be marked as unavailable: they are drawn
+ * fainter, and a finger on one picks the closest available letter instead. While the finger is
+ * down or moving, the picked letter is highlighted and sent to the listener, only when it
+ * changes. When the finger lifts or the gesture is
  * cancelled, the listener's end callback fires. The highlight stays until reset is called.
  */
 package com.wellebex.hyjj.widget.sidebar;
@@ -15,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A column of letters A to Z and #: touching or dragging over it tells the listener the letter
- * under the finger (highlighted while touched); letting go tells onSideBarScrollEndHideText.
+ * under the finger, or the closest available one (highlighted while touched); letting go tells
+ * onSideBarScrollEndHideText.
  */
 public class SideBarSortView extends View {
 
@@ -40,6 +45,11 @@
      * -1 means no letter is highlighted. Any other value is an index into LETTERS.
      */
     private int selected = -1;
+    /**
+     * One flag per entry of LETTERS, true if that letter has nothing to jump to. All are false
+     * until setAvailableLetters is called, so every letter can be picked by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBarSortView(Context context) {
         this(context, null);
@@ -57,7 +67,25 @@
         this.listener = listener;
     }
 
-    /** Back to the idle look (no letter highlighted). */
+    /**
+     * Sets which letters have entries. The others are drawn fainter and are never highlighted or
+     * sent to the listener.
+     *
+     * @param letters the letters as the bar draws them ("A" to "Z" in upper case, and "#"); other
+     *                strings have no effect. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that can no longer be picked must not stay highlighted. The listener is not
+        // told, since no finger has picked another one.
+        if (selected != -1 && unavailable[selected])
+            selected = -1;
+        invalidate();
+    }
+
+    /** Back to the idle look (no letter highlighted). Unavailable letters stay unavailable. */
     public void reset() {
         selected = -1;
         invalidate();
@@ -70,7 +98,12 @@
         // 27 = 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#F8393A") : Color.parseColor("#666666"));
+            if (i == selected)
+                paint.setColor(Color.parseColor("#F8393A"));
+            else if (unavailable[i])
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            else
+                paint.setColor(Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down the cell. With 20 px cells, the
             // letter C (i = 2) is drawn at y = 40 + 15 = 55, centred horizontally.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -82,15 +115,17 @@
         // Maps y to a cell using the same slicing as onDraw. For a 540 px view, y = 45 gives 45 /
         // 540 × 27 = 2.25, which truncates to 2, the letter C.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps the index to 0..26 so a finger dragged above or below the view still selects A or
-        // #, instead of going out of the array.
+        // Clamps the index to 0..26 so a finger dragged above or below the view counts as being on
+        // A or #, instead of going out of the array.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Moves on to a letter that has entries, if the one under the finger has none.
+        index = closestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener hears only when the letter changes, not on every move event inside
-                // the same cell.
-                if (index != selected) {
+                // The listener hears only when the letter changes, not on every move event that
+                // leads to the same letter. -1 means there is no letter to pick at all.
+                if (index != -1 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null)
@@ -110,4 +145,21 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the index of the available letter closest to the given one, which is the given one
+     * itself if it is available. Of two equally close letters the lower one on the bar wins.
+     * Returns -1 if no letter is available.
+     */
+    private int closestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below])
+                return below;
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above])
+                return above;
+        }
+        return -1;
+    }
 }
